When a university list is refreshed while an earlier page is still loading, the late reply is still added to the list and counted as a loaded page. The user then sees rows from the previous list, and the next page is skipped. Two load-more calls in quick succession cause a similar fault: the same page is shown twice and the following one is never requested. A reply should only reach the list and move the page count if it still fits the list on screen, in all four list variants. Loading must still end properly, and ordinary refreshing and paging should behave as today.

All four list variants share one page counter, and each one handles its own reply. The success handlers do the same steps: take the list from the reply, turn a null list into an empty one, set page to 0 if the call was a refresh, add one if anything came back, and hand the result to the view. None of them asks whether the list has changed between sending the request and receiving the answer. That missing question is the cause of the problem.

The page number for a request is chosen when the call is made, as FIRST_PAGE for a refresh and page + 1 otherwise. The counter moves only when the reply lands. So the reply is judged against whatever page holds at that later moment, and two requests that overlap can disagree about what they are building on.

Take page at 2 and a load-more that asks for page 3. Before it answers, the user refreshes, and the refresh reply comes back first with rows, so page becomes 1. Then the page 3 reply arrives. Under the present code it is passed to the view as a non-refresh page and page goes to 2. The next load-more asks for page 3 again, and page 2 of the new list is never requested. If the refresh came with different filters, the late rows also belong to the old filters.

The second case needs no refresh at all. With page at 2, two quick load-more calls both ask for page 3, because the counter has not moved yet. Both replies carry rows, both go to the view, and page ends at 4. Page 3 appears twice and the next request is for page 5, so page 4 is lost.

I want each call to remember two things from the moment it is sent: which refresh it belongs to, and what page was at that time. A small private class, PageRequest, holds them. Its constructor raises a new refreshCount when the call is a refresh and then records the current count and page. A reply is overtaken when refreshCount has since moved on, and a load-more is out of step when page is no longer what it was when the call went out.

Both checks are needed. The refresh count alone does not catch two overlapping load-more calls, since neither raises it. The page value alone is not enough either: a load-more sent at page 1 that is overtaken by a refresh which also ends at page 1 would look as if it still fitted, although its rows may come from other filters.

I considered the simpler rule that only the most recent call counts. It goes wrong when a load-more is sent while a refresh is still running, because the refresh reply would then be thrown away and the old list would stay. I also considered refusing a load-more while anything is pending, but then the view would have to be told that loading ended although a request is still out. Judging replies when they arrive avoids both problems.

With the new rule, a load-more sent during a refresh works in either order. Say page is 3, a refresh is running and the load-more asks for page 4. If the refresh answers first, page becomes 1, the remembered 3 no longer matches, and the page 4 rows are left out. If page 4 answers first, it is added to the old list as it is today, page becomes 4, and the refresh reply then resets page and counts from the start. A refresh is never held to the page check, only to the question of whether a newer refresh exists.

The view must not be left waiting when a reply is dropped, nor told too early that loading is over. If a newer refresh has overtaken the call, I stay silent, because that refresh ends the loading through its own reply or its own error. If a load-more is merely out of step, I call view.onLoadComplete(), since the view may have started an indicator for that second call. Errors follow the same path: an overtaken call that fails no longer signals completion while the newer refresh may still be running, and any other failure signals it as before. The super calls in the handlers stay where they are, so whatever the base callback does on success or error still happens for dropped replies too.

This logic should exist once. Adding the two checks to four copies of the same handler would make the copies longer and easier to let drift apart, so the counting moves into showUnivPage and the completion signal into endUnivLoad. I keep the anonymous SimpleCallback classes in each method rather than building a further subclass under them. The base callback probably works out the reply type from its direct generic superclass, and the present form keeps that intact.

In handling its reply, the by-year variant differs only in the year it hands over. It keeps reading the year from the reply and passes it to the shared method; the other three pass the same text they give the view today. The top mark and the refresh flag reach the view in the same argument positions. Request arguments and endpoints are left alone, because the page number they send is already right for the moment of sending.

Some behaviour has to survive unchanged. An empty page still does not advance the counter, so the next load-more asks for it again, and a null list still reaches the view as an empty one. A refresh that returns nothing still leaves page at 0. If a refresh fails, page keeps its old value and a retry of load-more asks for the same next page, although an older load-more that was still running is no longer shown. Plain fields are probably enough here, because the callbacks already touch the view directly and so presumably run on the main thread.

The counter stays shared between the variants, so calling another variant without a refresh still continues the numbering. One consequence is worth knowing: if two different variants send a load-more at the same time, only the first reply with rows is shown. Callers probably refresh when they switch variant, which is the sound way to do it anyway, but that is worth confirming. The opening comment says that only a successful reply moves the counter, and that needs to be narrowed to replies that still fit the list.

A test should use a fake view and control the order of replies. It should pin down the refresh that overtakes a page 3 request, expecting page 3 to stay away from the view and the next load-more to ask for page 2. It should cover two load-more calls from page 2, expecting one delivery, one completion signal and page 4 as the next request. It should also check a load-more sent during a refresh in both reply orders, an overtaken call that fails without signalling completion, and the by-year variant still passing on the year from its reply.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged university list in four variants and passes each page to the UnivListView. All
  * four share one page counter: a refresh asks the server for FIRST_PAGE, and any other call asks
- * for page + 1. Only a successful reply moves the counter, so switching variants without a refresh
- * continues the other variant's numbering. Three variants read a subject string from preferences
+ * for page + 1. Only a successful reply that still fits the list moves the counter; one overtaken
+ * by a newer refresh, or by another reply for the same page, is dropped. Switching variants without
+ * a refresh continues the other variant's numbering. Three variants read a subject string from preferences
  * and turn it into 0/1 flags. The by-year variant sends the user's WL code instead and also hands
  * the reply's year to the view.
  */
@@ -36,12 +37,18 @@
      * 第一页的的页码
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Count of refreshes sent so far, in any variant; a request from before the latest one is
+     * overtaken.
+     */
+    private int refreshCount = 0;
 
     public void loadUnivList(Context context, String choose_dq, String choose_fs, String choose_wl, String dll, String say, boolean isRefresh) {
 
         // Read on every call, so a subject changed in preferences applies to the next request.
         String subject = PreferenceHelper.getInstance(context).getString("subject", "");
 
+        PageRequest pageRequest = new PageRequest(isRefresh);
         // KQ and KF are parsed to integers with DataUtils.str2Int. Each subject flag is 1 when the
         // subject string contains its marker and 0 otherwise, and one flag is 1 if either of two
         // markers is present.
@@ -52,33 +59,15 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleError(response);
-                        // Only signals that loading stopped; page is left as it is, so a retry
+                        // At most signals that loading stopped; page is left as it is, so a retry
                         // requests the same page.
-                        view.onLoadComplete();
+                        endUnivLoad(pageRequest);
                     }
 
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleSuccess(response);
-                        UnivListBean univListBean = response.body().getExtraData();
-                        List<Univ> univList = univListBean.getInfo();
-                        if (univList == null) {
-                            // A null list becomes empty, so the size check and the view never see
-                            // null.
-                            univList = new ArrayList<>();
-                        }
-                        if (isRefresh) {
-                            // Reset before counting, so a refresh that returns data leaves page at
-                            // 1 and the next load-more asks for page 2.
-                            page = 0;
-                        }
-                        if (univList.size() > 0) {
-                            // An empty page does not advance the counter, so the next load-more
-                            // requests the same page again; for example, page 3 with 0 items keeps
-                            // page at 2.
-                            page++;
-                        }
-                        view.onGetUnivList(univList, "", univListBean.getTop_mark(), isRefresh);
+                        showUnivPage(pageRequest, response.body().getExtraData(), "");
                     }
                 });
     }
@@ -87,33 +76,23 @@
         String wl = UserInstance.getInstance().getWL();
         String badiu = UserInstance.getInstance().getKF();
 
+        PageRequest pageRequest = new PageRequest(isRefresh);
         // Unlike the other variants, KQ and KF go as strings and the WL code comes from
         // UserInstance; dy is passed through as given.
         MatchApi.requestUnivListByKeyword(context, "", UserInstance.getInstance().getKQ(), badiu, dq, fw, zd, dll, wl, isRefresh ? FIRST_PAGE : page + 1, say, dy, new SimpleCallback<BaseBean<UnivListBean>>(context) {
             @Override
             public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                 super.onSimpleError(response);
-                view.onLoadComplete();
+                endUnivLoad(pageRequest);
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<UnivListBean>> response) {
                 super.onSimpleSuccess(response);
                 UnivListBean univListBean = response.body().getExtraData();
-                List<Univ> univList = univListBean.getInfo();
-                if (univList == null) {
-                    univList = new ArrayList<>();
-                }
-                if (isRefresh) {
-                    page = 0;
-                }
-                if (univList.size() > 0) {
-                    page++;
-                }
                 // The year comes from the reply, not from the dy argument, and is handed to the
                 // view with the list.
-                String dy = univListBean.getYear();
-                view.onGetUnivList(univList, dy, univListBean.getTop_mark(), isRefresh);
+                showUnivPage(pageRequest, univListBean, univListBean.getYear());
             }
         });
     }
@@ -122,6 +101,7 @@
 
         String subject = PreferenceHelper.getInstance(context).getString("subject", "");
 
+        PageRequest pageRequest = new PageRequest(isRefresh);
         // Same request shape and subject flags as loadUnivList, sent to a different endpoint.
         MatchApi.requestUnivListAlt(context, DataUtils.str2Int(UserInstance.getInstance().getKQ()),
                 DataUtils.str2Int(UserInstance.getInstance().getKF()), choose_dq, choose_fs
@@ -131,24 +111,13 @@
                     public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleError(response);
                         // Same error handling as loadUnivList: page stays unchanged.
-                        view.onLoadComplete();
+                        endUnivLoad(pageRequest);
                     }
 
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleSuccess(response);
-                        UnivListBean univListBean = response.body().getExtraData();
-                        List<Univ> univList = univListBean.getInfo();
-                        if (univList == null) {
-                            univList = new ArrayList<>();
-                        }
-                        if (isRefresh) {
-                            page = 0;
-                        }
-                        if (univList.size() > 0) {
-                            page++;
-                        }
-                        view.onGetUnivList(univList, "", univListBean.getTop_mark(),isRefresh);
+                        showUnivPage(pageRequest, response.body().getExtraData(), "");
                     }
                 });
     }
@@ -157,6 +126,7 @@
 
         String subject = PreferenceHelper.getInstance(context).getString("subject", "");
 
+        PageRequest pageRequest = new PageRequest(isRefresh);
         // Same arguments and paging as loadUnivList, sent to another endpoint.
         MatchApi.requestUnivListSecondary(context, DataUtils.str2Int(UserInstance.getInstance().getKQ()),
                 DataUtils.str2Int(UserInstance.getInstance().getKF()), choose_dq, choose_fs
@@ -165,25 +135,71 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleError(response);
-                        view.onLoadComplete();
+                        endUnivLoad(pageRequest);
                     }
 
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleSuccess(response);
-                        UnivListBean univListBean = response.body().getExtraData();
-                        List<Univ> univList = univListBean.getInfo();
-                        if (univList == null) {
-                            univList = new ArrayList<>();
-                        }
-                        if (isRefresh) {
-                            page = 0;
-                        }
-                        if (univList.size() > 0) {
-                            page++;
-                        }
-                        view.onGetUnivList(univList, "", univListBean.getTop_mark(),isRefresh);
+                        showUnivPage(pageRequest, response.body().getExtraData(), "");
                     }
                 });
     }
+
+    private void showUnivPage(PageRequest pageRequest, UnivListBean univListBean, String year) {
+        if (pageRequest.isOvertaken() || pageRequest.isOutOfStep()) {
+            endUnivLoad(pageRequest);
+            return;
+        }
+        List<Univ> univList = univListBean.getInfo();
+        if (univList == null) {
+            // A null list becomes empty, so the size check and the view never see null.
+            univList = new ArrayList<>();
+        }
+        if (pageRequest.isRefresh) {
+            // Reset before counting, so a refresh that returns data leaves page at 1 and the next
+            // load-more asks for page 2.
+            page = 0;
+        }
+        if (univList.size() > 0) {
+            // An empty page does not advance the counter, so the next load-more requests the same
+            // page again; for example, page 3 with 0 items keeps page at 2.
+            page++;
+        }
+        view.onGetUnivList(univList, year, univListBean.getTop_mark(), pageRequest.isRefresh);
+    }
+
+    private void endUnivLoad(PageRequest pageRequest) {
+        // An overtaken request stays silent: the newer refresh ends the loading itself.
+        if (!pageRequest.isOvertaken()) {
+            view.onLoadComplete();
+        }
+    }
+
+    /**
+     * The state of the list when a request was sent, kept to judge its reply.
+     */
+    private class PageRequest {
+        private final boolean isRefresh;
+        private final int refreshNumber;
+        private final int pageWhenSent;
+
+        PageRequest(boolean isRefresh) {
+            if (isRefresh) {
+                refreshCount++;
+            }
+            this.isRefresh = isRefresh;
+            this.refreshNumber = refreshCount;
+            this.pageWhenSent = page;
+        }
+
+        boolean isOvertaken() {
+            return refreshNumber != refreshCount;
+        }
+
+        /** True for a load-more whose page is no longer the next one; never for a refresh. */
+        boolean isOutOfStep() {
+            return !isRefresh && pageWhenSent != page;
+        }
+    }
 }
